A SafeContinuation keeps its state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) in the same slot that holds a value delivered early. If a continuation is resumed with one of those marker objects before the caller asks for the result, the parked value is read back as a state. The continuation can then accept a second resume without complaint, or forward it to the delegate on top of an already delivered value. A parked RESUMED is reported as "suspended" and lost. Any resume value, including a CoroutineSingletons constant, should be parked, returned and guarded against double resumption like any other value.

The slot `result` has two jobs. It records where the handshake stands: UNDECIDED before anyone acts, COROUTINE_SUSPENDED once getOrThrow claims it, and RESUMED once resumeWith has forwarded to the delegate. It also holds the resume value itself when resumeWith runs first. Every state decision in both methods compares the slot against the marker constants by identity. Nothing separates "the slot is in state X" from "the value delivered happens to be X". The argument of resumeWith is a plain Object, so any CoroutineSingletons constant can be passed and parked unchanged.

Here is what that does today. Start with the slot at UNDECIDED and call resumeWith(CoroutineSingletons.UNDECIDED). The compare-and-set stores UNDECIDED, which leaves the slot looking untouched. A following resumeWith(42) sees UNDECIDED, parks 42 over it, and returns normally instead of throwing "Already resumed". getOrThrow then returns 42.

Now park COROUTINE_SUSPENDED the same way. A second resumeWith sees COROUTINE_SUSPENDED, swaps it for RESUMED and calls delegate.resumeWith. The delegate is resumed with a value although the first value was already parked for the caller.

Parking RESUMED is also wrong. getOrThrow hits the RESUMED check and answers COROUTINE_SUSPENDED, so the delivered value vanishes and no one ever resumes the delegate. In each case the double-resume guard, the one invariant this class exists to enforce, is broken by an ordinary argument.

One fix would be to reject marker values in resumeWith with an exception. That turns a legal call into a failure and changes what callers get today, so I rule it out. Another would be to compare against fresh private sentinel objects instead of the CoroutineSingletons constants. But the public constructor takes a CoroutineSingletons as the starting marker, and getOrThrow must keep returning CoroutineSingletons.COROUTINE_SUSPENDED by identity, because callers compare against it. Swapping the sentinels would ripple outward.

The narrow fix is to box a value only when it is a CoroutineSingletons instance, and only at the point where it is parked. I will use a small private holder class. Everything else keeps its current shape. Values forwarded straight to the delegate after COROUTINE_SUSPENDED are not parked, so they pass unchanged as before. FailureResult values are never boxed, so the rethrow path is untouched. getOrThrow unwraps the holder as its last step, after the RESUMED and FailureResult checks. A boxed marker can match neither check, so the order is safe.

A parked box is neither UNDECIDED nor COROUTINE_SUSPENDED, so resumeWith's first branch already treats it as "Already resumed". The comments need updating: the field description should mention the boxed form, and the resumeWith comment about parked values should say a parked value may be boxed. I build the box once per pass of the outer loop, before the inner compare-and-set loop. A failed swap retries with the same object, and the outer loop rebuilds it only when the slot has changed. Allocating only for CoroutineSingletons keeps the normal path allocation-free.

With the fix, UNDECIDED slot, resumeWith(CoroutineSingletons.UNDECIDED), then resumeWith(42) throws IllegalStateException("Already resumed"), and getOrThrow returns CoroutineSingletons.UNDECIDED. After resumeWith(CoroutineSingletons.RESUMED), getOrThrow returns RESUMED instead of COROUTINE_SUSPENDED. Parking COROUTINE_SUSPENDED now blocks any later resume from reaching the delegate. getOrThrow does still hand back COROUTINE_SUSPENDED in that case, because that sentinel is the return protocol itself. The slot stays consistent, though.

Tests should cover each of the three constants parked first. Each one should be returned unchanged by getOrThrow, and a second resume should throw. A test should also check that a marker value resumed after getOrThrow has suspended reaches the delegate unchanged. Another should check that a parked FailureResult is still rethrown rather than wrapped.

@@ -18,13 +18,26 @@
 
 public final class SafeContinuation implements Continuation, PendingTask {
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result; after construction it
-     * changes only through RESULT_UPDATER compare-and-set.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result, the latter boxed in a
+     * ParkedMarker when it is itself a CoroutineSingletons constant; after construction it changes
+     * only through RESULT_UPDATER compare-and-set.
      */
     private volatile Object result;
 
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+
+    /**
+     * Boxes a parked resume value that is one of the slot markers, so it cannot be mistaken for a
+     * state of the slot.
+     */
+    private static final class ParkedMarker {
+        final Object value;
+
+        ParkedMarker(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Lets the caller choose the starting marker instead of UNDECIDED.
@@ -63,6 +76,10 @@
         if (result instanceof FailureResult) {
             throw rethrow(((FailureResult) result).exception);
         }
+        // A parked value that equals a marker was boxed by resumeWith and is handed back unboxed.
+        if (result instanceof ParkedMarker) {
+            return ((ParkedMarker) result).value;
+        }
         return result;
     }
 
@@ -86,7 +103,7 @@
             Object value = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             // Any slot content other than UNDECIDED or COROUTINE_SUSPENDED, such as RESUMED or an
-            // already parked value, means a second resume, which fails.
+            // already parked (possibly boxed) value, means a second resume, which fails.
             if (value != coroutineSingletons) {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (value != coroutineSingletons2) {
@@ -104,10 +121,11 @@
                 // it and decides again.
                 continue;
             }
+            // The caller has not suspended yet, so the value is parked for getOrThrow to return
+            // directly. A value that is itself a marker is boxed so the slot keeps its meaning.
+            Object parked = obj instanceof CoroutineSingletons ? new ParkedMarker(obj) : obj;
             do {
-                // The caller has not suspended yet, so the value is parked for getOrThrow to
-                // return directly.
-                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, obj)) {
+                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, parked)) {
                     return;
                 }
             } while (RESULT_UPDATER.get(this) == coroutineSingletons);
